The collapsible course list only behaves when there are more than three courses. The host asks for three rows whatever the data holds, so one or two courses make the list claim rows that have no data. With exactly three, a "查看全部" footer appears that has nothing to expand, and a count between three and the full size leaves no footer at all. Show only rows that exist, put a working footer on the last shown row whenever there are more than three courses, and stop refreshing the whole list on every footer tap.

The adapter keeps one number, count, and getItemCount hands it to the RecyclerView unchanged. The comment on the field says that count must not exceed getData().size() because rows are bound from getData, so the rule is known but left to callers. Nothing in setCount or getItemCount enforces it.

The caller I know of, the recommendation fragment, builds the adapter with its data and calls setCount(3) straight afterwards. Three there means "collapsed", not "I have checked that three courses exist". With two courses getItemCount answers 3, the list asks for a row at position 2, and there is no item behind it. That most likely ends in an index exception during binding, and a short answer from the server is enough to trigger it.

The footer has the same root problem, because it is tied to fixed positions instead of to what is shown. Position 2 gets "查看全部" whenever count equals 3, without asking whether a fourth course exists. With exactly three courses the footer therefore appears, and a tap finds count == 3 and calls setCount(3) again. The list refreshes and looks the same, so the user gets a control that does nothing.

The gap on the other side is a count that is neither 3 nor the data size. Take eight courses and a count of 5: row 2 hides its footer because count is not 3, and row 4 hides it because it is not the last item of the data. No shown row offers the remaining three courses. Even if a footer were visible there, the click listener has no branch for that state. There is also a smaller hole: when the last data row fails the inner check, nothing sets the visibility at all, so a recycled holder keeps whatever it had.

I want one rule in place of these position checks. The footer belongs to the last shown row, and it exists only when there are more courses than the collapsed list holds. Its wording depends on whether every course is already shown. That rule needs only the number of rows shown and the data size, so it covers the ordinary states and the in-between ones without special cases.

For the row count I cap in getItemCount with Math.min(count, getData().size()) rather than clamping inside setCount. Clamping in setCount would look at the data only at the moment of the call, while count is a public field and the data can be replaced later. Capping at the point of reading holds in every order of calls, and count still keeps exactly the value the host put there. Making the fragment compute the minimum would fix one caller and leave the trap in the adapter.

The literal 3 now carries meaning in several decisions, so I name it COLLAPSED_COUNT. I keep it private: hosts already pass 3 and need no new name to go on working. setCount keeps its signature and its full refresh, because a host may call it after changing data, and then rebinding every visible row is the right thing to do.

The footer tap is different, because there I know exactly what changes. Today it goes through setCount, which means notifyDataSetChanged, and every visible row is bound again just to add or drop the tail. I give the tap its own path, toggleRows, which reports the inserted or removed range and then one changed row: the last row of the shorter list, since that is the row that loses or gains its footer. The other rows keep their binding, and the RecyclerView can animate the difference. The field is set before any notification, so getItemCount already matches what is being announced.

With five courses the visible result stays as it is. At count 3, three rows show and row 2 carries "查看全部" with the arrow at 180. A tap currently calls setCount(5); under the new lines count becomes 5, two rows are inserted at position 3, and row 2 is rebound without its footer. Row 4 carries "收回". Tapping that sets count to 3, removes two rows from position 3, and rebinds row 2 so that the footer comes back.

For the broken inputs the values do change. Two courses with count 3 give 2 from getItemCount instead of 3, and neither row has a footer, because two is not more than three. Three courses give three rows and no footer. Eight courses at count 5 put "查看全部" on row 4; a tap sets count to 8, inserts three rows at position 5 and rebinds row 4. A count of 10 over five courses counts as expanded, so the footer reads "收回" and a tap collapses the list.

Animated removal brings one new hazard: a row on its way out can still be on screen for a moment and receive a second tap. The listener therefore asks for the holder's current adapter position instead of trusting the one captured at bind time, and toggles only if that row is still the footer row. A removed holder reports a negative position, so I reject negative positions explicitly. Otherwise a count of 0 would make the last shown index -1, and the comparison would wrongly succeed.

One thing still has to be checked in the host: whether its RecyclerView is marked as having a fixed size while its height wraps the content. In that setup range notifications may not trigger a new measurement, whereas a full refresh does. If so, the fixed-size flag is what should go, since a list that expands does not have a fixed size. I do not want to keep the full refresh only to guard against that possibility.

The comments need care too. The class comment describes getItemCount as returning the raw field, and the field comment forbids a count above the data size; both become false. The comment above the footer explains positions 2 and last, and the one above the listener says that an in-between count makes a tap do nothing. I rewrite each to state the new rule, and I leave isShowIn3 alone because it is public and plays no part in this.

A test should pin getItemCount for sizes 0, 2, 3 and 5 with setCount(3), expecting 0, 2, 3 and 3. It should then bind rows and check that the footer is hidden everywhere for sizes 2 and 3, sits on row 2 for size 5 collapsed, and on row 4 when expanded. With an adapter data observer, a tap at size 5 should report an insertion of two rows at 3 and a change at 2, and the tap back a removal of two rows at 3 and a change at 2. The case of eight courses at count 5 deserves its own check, because no present branch handles it.

@@ -1,10 +1,12 @@
 /*
- * Lists column courses from CsszhuanlanBean with a collapsible footer. getItemCount returns the
- * count field rather than the data size, so the host sets count through setCount, which refreshes
- * the list: 3 when collapsed, or the full data size when expanded. Each row shows title,
+ * Lists column courses from CsszhuanlanBean with a collapsible footer. The host sets count through
+ * setCount, which refreshes the list, and getItemCount returns count capped at the data size: 3
+ * when collapsed, or the full data size when expanded. A list of 3 courses or fewer is shown
+ * without a footer, since there is nothing to expand. Each row shows title,
  * description, price per lesson count and a type-dependent study line, and sizes its image to a
  * fixed aspect ratio. A tap opens a detail screen, or the login screen when the user is not logged
- * in. The footer view toggles count between 3 and the data size.
+ * in. The footer sits on the last shown row; a tap on it switches count between 3 and the data
+ * size and updates only the rows that appear, disappear or change their footer.
  */
 package com.as.apprehendschool.adapter.root_fragment.find;
 
@@ -34,14 +36,20 @@
     }
 
     /**
-     * Starts at 0, so no rows show until setCount is called; it must not exceed getData().size(),
-     * since rows are bound from getData.
+     * Rows shown while collapsed. Only a list with more courses than this gets a footer.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
+     * The number of rows asked for. Starts at 0, so no rows show until setCount is called; it may
+     * exceed getData().size(), because getItemCount caps it.
      */
     public int count;
     public boolean isShowIn3;
     /**
-     * notifyDataSetChanged makes the RecyclerView query getItemCount again and rebind every
-     * visible row.
+     * For the host: notifyDataSetChanged makes the RecyclerView query getItemCount again and
+     * rebind every visible row. A tap on the footer goes through toggleRows instead, which knows
+     * exactly which rows change.
      */
     public void setCount(int count) {
         this.count = count;
@@ -50,7 +58,8 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        // Rows are bound from getData, so never report more rows than it holds.
+        return Math.min(count, getData().size());
     }
 
     @Override
@@ -92,51 +101,69 @@
         final int adapterPosition = helper.getAdapterPosition();
         final ImageView ivjian = helper.getView(R.id.ivJian);//右侧箭头
 
-        // The third row carries the "查看全部" footer with the arrow turned 180 degrees only while
-        // collapsed at 3. The last row carries "收回" only when expanded. With 5 items, count 3 puts
-        // the footer on row 2, and count 5 puts it on row 4.
-        if (adapterPosition ==2 ){
-
-            if (count == 3){
-                view.setVisibility(View.VISIBLE);
+        // The last shown row carries the footer: "收回" when every course is shown, otherwise
+        // "查看全部" with the arrow turned 180 degrees. With 5 items, count 3 puts the footer on
+        // row 2, and count 5 puts it on row 4. Every other row hides it.
+        if (isFooterRow(adapterPosition)){
+            view.setVisibility(View.VISIBLE);
+            if (isExpanded()){
+                helper.setText(R.id.tvALL,"收回");
+                ivjian.setRotation(360);
+            }else {
                 helper.setText(R.id.tvALL,"查看全部");
                 ivjian.setRotation(180);
-
-            }else {
-                view.setVisibility(View.GONE);
             }
         }else{
-            if (adapterPosition == getData().size()-1){
-                if(count == getData().size()&&count!=3){
-                    view.setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvALL,"收回");
-                    ivjian.setRotation(360);
-
-                }
-            }else{
-                view.setVisibility(View.GONE);
-
-            }
-
-        }
-        // Toggles between the collapsed and expanded counts; if count is neither 3 nor the data
-        // size, a tap does nothing.
+            view.setVisibility(View.GONE);
+        }
+        // The position is read again at tap time: a row that is still animating out, or that has
+        // lost its footer since it was bound, must not toggle the list a second time.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int size = getData().size();
-                if (count == 3){
-                    // With 5 items, a tap on the collapsed footer calls setCount(5), and the last
-                    // row then shows "收回".
-                    FindCssZhuanlanAdapter.this.setCount(size);//直接调用自己点完刷新数据
-                }else if(count == size){
-                    FindCssZhuanlanAdapter.this.setCount(3);//直接调用自己点完刷新数据
-
+                if (isFooterRow(helper.getAdapterPosition())){
+                    toggleRows();
                 }
-
             }
         });
 
+    }
+
+    /**
+     * True when every course is already shown.
+     */
+    private boolean isExpanded() {
+        return getItemCount() >= getData().size();
+    }
+
+    /**
+     * True for the last shown row of a list that is long enough to collapse. A holder that has
+     * left the list reports a negative position and never counts as the footer row.
+     */
+    private boolean isFooterRow(int position) {
+        return position >= 0
+                && getData().size() > COLLAPSED_COUNT
+                && position == getItemCount() - 1;
+    }
+
+    /**
+     * Expands to all courses, or collapses back to COLLAPSED_COUNT. count is set before the
+     * notifications, so that getItemCount already agrees with them. The last row of the shorter
+     * list is rebound as well, because it loses its footer on expanding and regains it on
+     * collapsing.
+     */
+    private void toggleRows() {
+        int size = getData().size();
+        int shown = getItemCount();
+        if (isExpanded()){
+            count = COLLAPSED_COUNT;
+            notifyItemRangeRemoved(COLLAPSED_COUNT, size - COLLAPSED_COUNT);
+            notifyItemChanged(COLLAPSED_COUNT - 1);
+        }else{
+            count = size;
+            notifyItemRangeInserted(shown, size - shown);
+            notifyItemChanged(shown - 1);
+        }
     }
 
     //点击条目，传递catid
